The splash screen's countdown ignores the activity lifecycle. Once started, it always reaches its end and asks the controller to move on, even after the user has pressed Back and the app has exited. It also runs on while the app is in the background, so the home screen can pop up behind another app. The splash should end only while the screen is in the foreground. Time spent paused should not count, and leaving the splash with Back or closing it should cancel the countdown so the home screen never opens afterwards.

Right now ShowSplashScreenViewForDuration does two things. It posts a runnable to the UI thread that calls OnAnnouncementCollect and sets the splash layout. It then starts a plain Thread that sleeps in 100 ms steps until `wait` reaches `duration`, and afterwards sends STOP_DISPLAYING_SPLASH to mHandler. The handler calls mSplashScreenController.OnSplashDisplayDurationCompleted, which presumably ends in ShowHomeView, and that finishes the splash and starts HomeActivity. Nothing keeps a reference to the thread, and nothing ever interrupts it. The `active` flag is final and always true, so the loop can only end by counting out the full duration.

That causes a real problem when the user leaves early. onBackPressed calls super.onBackPressed, which finishes the activity, and then calls exitApplication on RssManager. The timer thread keeps sleeping and still posts its message. The handler is bound to the main looper and runs the controller callback regardless of the activity's state, so the home screen can be started after the user asked to leave. The program's tests build the splash with Robolectric and call onBackPressed on it right away, and that is exactly this case.

The same thread also ignores pause and resume. If the user switches away one second into a three second splash, the countdown keeps running in the background. When it finishes, ShowHomeView calls startActivity from an activity that is no longer in front. Either HomeActivity jumps back into the foreground uninvited, or the splash time the user never saw has simply been used up.

The simplest change would be to keep the thread and make `active` a mutable field that onBackPressed clears. That only fixes Back, and only at the next 100 ms tick. It does nothing for pausing, and it still shares state between a background thread and the main thread with no synchronisation. The handler already exists and already runs on the main thread, so I would rather drop the thread and let the handler do the timing with sendEmptyMessageDelayed. Every piece of countdown state is then read and written on the main thread only, and cancelling is a single removeMessages call.

Because ShowSplashScreenViewForDuration is documented as callable from any thread, I start the countdown inside the runnable it already passes to runOnUiThread, right after setContentView. That way the countdown is always started on the main thread, after the layout is in place, whichever thread the controller calls from. A new private startSplashCountdown takes the duration. It does nothing if the activity is already finishing. Otherwise it clears any earlier countdown, stores max(0, duration) as the remaining time, marks the countdown as pending, and tries to schedule it.

I track five pieces of state as fields next to STOP_DISPLAYING_SPLASH. mSplashRemaining is the time still owed. mSplashScheduledAt is the SystemClock.uptimeMillis value when the current message was queued. mSplashPending means a countdown has been asked for and has neither ended nor been cancelled. mSplashScheduled means a message is actually sitting in the queue. mResumed mirrors the time between onResume and onPause. The split between pending and scheduled is the core of the design: a countdown can be owed without being queued, because the activity is not in the foreground.

scheduleSplashEnd queues the message only when a countdown is pending, nothing is already queued, and the activity is resumed. onResume sets mResumed and calls it. pauseSplashEnd runs from onPause. It removes the queued message, subtracts the uptime elapsed since scheduling from mSplashRemaining, and clamps the result at zero. cancelSplashEnd removes any queued message and clears both flags. onBackPressed calls it before super.onBackPressed, and a new onDestroy calls it too, so a splash closed by any route, not only Back, can no longer post. uptimeMillis is the right clock here because it is also the clock the handler uses for delays, and it does not jump when the wall clock changes.

The handler needs a matching guard. When STOP_DISPLAYING_SPLASH arrives it clears mSplashScheduled, takes and clears mSplashPending, and calls OnSplashDisplayDurationCompleted only if a countdown was pending and isFinishing() is false. In practice removeMessages already prevents stale deliveries. The guard covers the gap where finish() has been called by some other path but onDestroy has not run yet. Clearing pending before calling the controller also means a completed countdown cannot fire twice.

On a normal launch, onCreate runs before onResume. When onCreate calls showSplashScreen on the main thread, runOnUiThread runs its runnable at once, so startSplashCountdown finds mResumed false and only marks the countdown pending. The first onResume then queues it. If the controller calls from a worker thread later while the activity is already resumed, the runnable runs on the main thread and queues the message directly.

Take a duration of 250. Today the thread sleeps three times, 300 ms in all, and then posts. With the new code the message is delayed by exactly 250 ms of resumed time. Dropping the rounding to a multiple of 100 is a side effect of no longer polling. I accept it, and I remove the comment that promised the rounding. A duration of zero or less still ends the splash immediately: today the loop never runs and the message goes out at once, and now mSplashRemaining becomes 0 and the message is queued with no delay once the activity is resumed.

Now take a duration of 1000. The user moves to another app at 150 ms and comes back much later. Today the thread posts at 1000 ms whatever happened, and HomeActivity is started while the app is in the background. With the new code onPause leaves mSplashRemaining at 850, nothing is queued while away, and onResume queues the remaining 850 ms. If instead the user presses Back at 100 ms, today's thread still posts at 1000 ms, while the new code has already removed the message and cleared the pending flag, so nothing follows.

The old comment about an interrupted thread sending no message no longer applies, so it goes with the thread. I also rewrite the Javadoc on mHandler: it mentions the timer thread, and it should now say that the handler does the timing itself. The comment on onBackPressed gains a sentence saying the countdown is cancelled first. SystemClock is the only new import. Nothing public changes: ShowSplashScreenViewForDuration keeps its signature, STOP_DISPLAYING_SPLASH keeps its value, and the controller keys stay as they are.

A starting countdown cancels any earlier one instead of adding to it. If the controller ever calls ShowSplashScreenViewForDuration twice, the second duration replaces the first. Today that would start two threads and end the splash twice, so the new behaviour is safer. onPause calls pauseSplashEnd before super.onPause, and onDestroy cancels before super.onDestroy, so the state is settled before the framework moves on.

A Robolectric test should pin down three things. First, after setup and advancing the main looper clock by the splash duration, HomeActivity is the next started activity. Second, after onBackPressed and the same clock advance, no activity is started. Third, pausing partway and resuming, then advancing only the remaining time, is what triggers the home screen, while advancing by less does not. The existing calls, a plain setup().get() and a direct onBackPressed, still compile and still work.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Window;
 
 import com.garvelin.rssmanager.n.R;
@@ -27,9 +28,21 @@
 
 	private static final int STOP_DISPLAYING_SPLASH = 0;
 
+	/** Splash time still owed, in milliseconds, not counting time spent paused. */
+	private long mSplashRemaining = 0;
+	/** Uptime at which the queued STOP_DISPLAYING_SPLASH message was scheduled. */
+	private long mSplashScheduledAt = 0;
+	/** True while a splash duration has been requested and has neither ended nor been cancelled. */
+	private boolean mSplashPending = false;
+	/** True while a STOP_DISPLAYING_SPLASH message is queued on mHandler. */
+	private boolean mSplashScheduled = false;
+	/** True between onResume and onPause. */
+	private boolean mResumed = false;
+
 	/**
 	 * Created during activity construction on the main thread, so the handler is bound to the main
-	 * looper and the controller callback runs there, not on the timer thread.
+	 * looper. It times the splash itself with a delayed message, so all countdown state is only
+	 * touched on the main thread, and the controller callback runs there too.
 	 */
 	private Handler mHandler = new Handler()
 	{
@@ -38,7 +51,13 @@
 			switch (msg.what)
 			{
 			case STOP_DISPLAYING_SPLASH:
-				mSplashScreenController.OnSplashDisplayDurationCompleted();
+				mSplashScheduled = false;
+				boolean pending = mSplashPending;
+				mSplashPending = false;
+				if (pending && !isFinishing())
+				{
+					mSplashScreenController.OnSplashDisplayDurationCompleted();
+				}
 				break;
 			default:
 				break;
@@ -53,6 +72,30 @@
 		loadEnvironment();
 		loadController();
 		showSplashScreen();
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		mResumed = true;
+		scheduleSplashEnd();
+	}
+
+	@Override
+	protected void onPause()
+	{
+		// Time spent in the background does not count towards the splash duration.
+		mResumed = false;
+		pauseSplashEnd();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		cancelSplashEnd();
+		super.onDestroy();
 	}
 
 	private void loadEnvironment()
@@ -87,8 +130,8 @@
 	public void ShowSplashScreenViewForDuration(final int duration)
 	{
 
-		// The announcement call and setContentView are posted to the UI thread, so this method can
-		// be called from any thread.
+		// The announcement call, setContentView and the start of the countdown are posted to the
+		// UI thread, so this method can be called from any thread.
 		runOnUiThread(new Runnable()
 		{
 			@Override
@@ -96,36 +139,56 @@
 			{
 				mSplashScreenController.OnAnnouncementCollect();
 				setContentView(R.layout.splash_screen);
+				startSplashCountdown(duration);
 			}
 		});
-
-		// Polls in 100 ms steps, so the wait rounds up to a multiple of 100. For example, a
-		// duration of 250 sleeps three times, 300 ms in all, and zero or less posts at once. If
-		// the thread is interrupted, no message is sent.
-		Thread splashThread = new Thread()
-		{
-			int wait = 0;
-			final boolean active = true;
-
-			public void run()
-			{
-				try
-				{
-					while (active && (wait < duration))
-					{
-						sleep(100);
-						wait += 100;
-					}
-					Message msg = mHandler.obtainMessage();
-					msg.what = STOP_DISPLAYING_SPLASH;
-					mHandler.sendMessage(msg);
-				} catch (InterruptedException e)
-				{
-					// do nothing
-				}
-			}
-		};
-		splashThread.start();
+	}
+
+	/**
+	 * Starts a fresh countdown of the given length in milliseconds, replacing any earlier one. It
+	 * only runs while the activity is resumed. Zero or less ends the splash as soon as the
+	 * activity is resumed. Does nothing once the activity is finishing.
+	 */
+	private void startSplashCountdown(int duration)
+	{
+		if (isFinishing())
+		{
+			return;
+		}
+		cancelSplashEnd();
+		mSplashRemaining = Math.max(0, duration);
+		mSplashPending = true;
+		scheduleSplashEnd();
+	}
+
+	private void scheduleSplashEnd()
+	{
+		if (!mSplashPending || mSplashScheduled || !mResumed)
+		{
+			return;
+		}
+		mSplashScheduledAt = SystemClock.uptimeMillis();
+		mSplashScheduled = true;
+		mHandler.sendEmptyMessageDelayed(STOP_DISPLAYING_SPLASH, mSplashRemaining);
+	}
+
+	private void pauseSplashEnd()
+	{
+		if (!mSplashScheduled)
+		{
+			return;
+		}
+		mHandler.removeMessages(STOP_DISPLAYING_SPLASH);
+		mSplashScheduled = false;
+		long elapsed = SystemClock.uptimeMillis() - mSplashScheduledAt;
+		mSplashRemaining = Math.max(0, mSplashRemaining - elapsed);
+	}
+
+	private void cancelSplashEnd()
+	{
+		mHandler.removeMessages(STOP_DISPLAYING_SPLASH);
+		mSplashScheduled = false;
+		mSplashPending = false;
 	}
 
 	@Override
@@ -142,8 +205,10 @@
 	@Override
 	public void onBackPressed()
 	{
-		// After the default back handling finishes this activity, RssManager's exitApplication is
-		// called.
+		// The splash countdown is cancelled first, so the home screen is never opened after the
+		// user has left. After the default back handling finishes this activity, RssManager's
+		// exitApplication is called.
+		cancelSplashEnd();
 		super.onBackPressed();
 		mGarveLinApplication.exitApplication();
 	}
